When an aggregated positions request cannot be read or written because the protocol version is too low, the error says only "this class" and "serialize/deserialize". It should say which class failed, whether it was a read or a write, and the lowest version that works.

Diffing or patching a request with an object of another type is also noticed only after the superclass step has run, which can leave the request half changed. Such a call should fail with a clear message and leave the request untouched. Exception types and accepted inputs must stay as they are.

I start from the two version checks. Both readSelf and writeSelf refuse a protocol version below 1 with an InvalidObjectException, and both use exactly the same text: "Unable to serialize/deserialize this class for protocol version " plus the number. The refusal is right, but the text leaves out most of what a person needs. It does not name the class, it does not say whether the stream was being read or written, and it does not say which version would have been accepted.

That matters more here because the request rarely travels alone. The response object holds a request in its changeRequest field, and the class factory creates a request for its own numeric id while a stream is being decoded. So a version failure in this class probably surfaces from inside the handling of some larger object. A log line that says "this class" then sends the reader to the stack trace, if one was kept at all.

The second weakness is in diffImpl and patchImpl. Each one calls the superclass first and only afterwards casts theOther to AggregatedPositionsRequestTO. If the argument is some other DiffableObject that the superclass step accepts, the cast fails when that step has already finished. The superclass part has then probably been diffed or patched, while dummy still holds its old value. I still have to check what the superclass changes exactly, but the order is wrong whatever the answer is.

For the order, I want the type settled before anything else happens. Both methods get rhs first, then call the superclass, then handle dummy. The superclass call and the dummy step keep their relative order, so a valid call does the same work in the same sequence. Only the moment of refusal moves, and once it comes first a refused call cannot have touched the object.

I keep ClassCastException as the type for a wrong argument. IllegalArgumentException would read a little better, but a caller that handles the present failure would stop catching it, and nothing is gained that a good message does not already give. The same goes for InvalidObjectException: it is an IOException, it fits the throws clauses of readSelf and writeSelf, and stream code above probably relies on that.

Because each rule is needed in two methods, I put each in one small private static method that takes a word for the operation. Improving four messages in place would also work, but the read and write texts have to agree on everything except the verb, and two copies drift apart easily. The lowest version becomes a named constant, so the comparison and the number quoted in the message cannot disagree.

Take a stream that reports version 0. Today both directions give "Unable to serialize/deserialize this class for protocol version 0". Afterwards a read gives "Unable to read AggregatedPositionsRequestTO for protocol version 0: the lowest supported version is 1", and a write gives the same sentence with "write" in place of "read". Version 1 passes the check before and after, since the comparison remains strictly less than, with the limit still 1.

Now take a request whose dummy is "a", the value the client model sets, and patch it with a DiffableObject of an unrelated type. Today super.patchImpl runs, and if it returns, the cast throws with whatever text the virtual machine supplies, dummy still being "a". Afterwards the exception comes before super.patchImpl, and its message starts "Unable to patch AggregatedPositionsRequestTO with", gives the full class name of the argument, and ends by saying that an AggregatedPositionsRequestTO is required. An unrelated type that the superclass itself would have refused now meets this check first as well.

Null needs a deliberate decision. A cast lets null through, so today a null argument reaches the superclass first and, if that returns, fails on rhs.dummy. I let the new type check pass null on as it is, which leaves that path alone. Giving null its own message would be a separate change in behaviour, and the superclass may have its own view of null. Subclasses of the request are also accepted as before, because instanceof and the cast agree on them.

Nothing on the wire moves. The version check still comes before the superclass data in both directions, so a refused read consumes nothing and a refused write emits nothing from this class. The superclass data followed by the one string stays as it is. I also make the new constant and both methods private and static on purpose: if the class takes part in standard Java serialization without a declared serialVersionUID, private static fields and private methods do not enter the computed default, so that value stays put.

The comments need care too. The one in diffImpl says that another type throws ClassCastException at the cast, after the superclass call, and that stops being true, so it has to describe the early check instead. The opening comment of the file is a good place to record that diffImpl and patchImpl refuse a foreign type first, since that ordering is easy to undo by accident. The remark in readSelf about failing before any bytes are consumed remains correct and stays.

A test should pin the visible parts. With a stream at version 0, readSelf and writeSelf each throw InvalidObjectException, and the messages contain the class name, the right verb, the 0 and the 1; at version 1 neither is refused. For diffImpl and patchImpl, a foreign DiffableObject gives ClassCastException naming that object's class, and the request still equals a clone taken beforehand. That last comparison is the most valuable, because it fails if somebody puts the superclass call back in front. Anything that matches the old version text literally would have to follow the new wording, which is the one difference a caller of the stream methods can notice.

@@ -3,7 +3,9 @@
  * patching and stream serialization for it, each step calling the superclass before handling that
  * field. A shared read-only EMPTY instance is the baseline: getEmptyInstance returns it and
  * isEmpty compares against it. readSelf and writeSelf reject protocol versions below 1. They must
- * keep the same order: superclass data first, then the string.
+ * keep the same order: superclass data first, then the string. diffImpl and patchImpl refuse an
+ * object of another type before the superclass step runs, so a refused call leaves this object as
+ * it was.
  */
 package com.fenvetro.dxmarket.api.position;
 
@@ -23,6 +25,12 @@
  * @see AggregatedPositionsResponseTO
  */
 public class AggregatedPositionsRequestTO extends ChangeRequest implements CustomSerializable {
+
+    /**
+     * Lowest protocol version that readSelf and writeSelf accept. It is also quoted in the message
+     * of the exception thrown for anything lower.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 1;
 
     /**
      * Shared baseline instance. The static block below marks it read-only, and setDummy calls
@@ -55,10 +63,10 @@
 
     @Override
     public void diffImpl(DiffableObject theOther) {
+        // The type is checked before the superclass step; any other type throws ClassCastException
+        // here, while this object is still unchanged.
+        AggregatedPositionsRequestTO rhs = asPositionsRequest(theOther, "diff");
         super.diffImpl(theOther);
-        // The cast assumes theOther is the same class; any other type throws ClassCastException
-        // here.
-        AggregatedPositionsRequestTO rhs = (AggregatedPositionsRequestTO) theOther;
         dummy = (String) Util.diff(dummy, rhs.dummy);
     }
 
@@ -110,8 +118,10 @@
 
     @Override
     public void patchImpl(DiffableObject theOther) {
+        // As in diffImpl, the type is checked first, so that a wrong object cannot leave the
+        // superclass state patched and dummy not.
+        AggregatedPositionsRequestTO rhs = asPositionsRequest(theOther, "patch");
         super.patchImpl(theOther);
-        AggregatedPositionsRequestTO rhs = (AggregatedPositionsRequestTO) theOther;
         dummy = (String) Util.patch(dummy, rhs.dummy);
     }
 
@@ -120,9 +130,7 @@
         int version = inStream.getProtocolVersion();
         // The check runs before anything is read, so a stream below version 1 fails with
         // InvalidObjectException before any bytes are consumed.
-        if (version < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(version, "read");
         super.readSelf(inStream);
         // Must mirror writeSelf: superclass data first, then this one string.
         this.dummy = inStream.readString();
@@ -147,11 +155,41 @@
     @Override
     public void writeSelf(CustomOutputStream outStream) throws IOException {
         int version = outStream.getProtocolVersion();
-        if (version < 1) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        requireSupportedVersion(version, "write");
         // Write order must match readSelf exactly.
         super.writeSelf(outStream);
         outStream.writeString(this.dummy);
     }
+
+    /**
+     * Stops a read or write at a protocol version that this class does not support.
+     *
+     * @param version   protocol version reported by the stream
+     * @param operation "read" or "write", used in the message
+     * @throws InvalidObjectException if the version is below MIN_PROTOCOL_VERSION
+     */
+    private static void requireSupportedVersion(int version, String operation) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + operation
+                    + " AggregatedPositionsRequestTO for protocol version " + version
+                    + ": the lowest supported version is " + MIN_PROTOCOL_VERSION);
+        }
+    }
+
+    /**
+     * Casts the argument of diffImpl or patchImpl to this class. Null is passed on as it is, the
+     * same as a plain cast does.
+     *
+     * @param theOther  object to diff or patch with
+     * @param operation "diff" or "patch", used in the message
+     * @throws ClassCastException if theOther is of another type
+     */
+    private static AggregatedPositionsRequestTO asPositionsRequest(DiffableObject theOther, String operation) {
+        if (theOther != null && !(theOther instanceof AggregatedPositionsRequestTO)) {
+            throw new ClassCastException("Unable to " + operation
+                    + " AggregatedPositionsRequestTO with " + theOther.getClass().getName()
+                    + ": an AggregatedPositionsRequestTO is required");
+        }
+        return (AggregatedPositionsRequestTO) theOther;
+    }
 }
